The writer trusts its inputs completely. A field id outside 0 to 65535 is OR-ed straight into the record tag, so it silently corrupts the size half or fakes the variable-size marker. A reader then misparses the whole parcel with no hint why. `endHeader` will also seek back and overwrite whatever sits at any start position it is given, including negative offsets, positions past the end, or positions that `beginHeader` never returned. Invalid field ids and bad header positions should be rejected at write time with a clear `IllegalArgumentException`, and valid calls should behave exactly as today.

Every record starts with one int tag: the field id sits in the low 16 bits and the size in the high 16 bits. The fixed-size writers build that tag inline, as `fieldId | (4 << 16)` in `writeBoolean`, `writeBooleanObject` and `writeInt`. Everything else goes through `writeHeader`, which shifts its size argument up the same way. Variable-size writers go through `startVariableHeader`, which writes `fieldId | 0xFFFF0000`. None of these look at `fieldId`. The only protection is a comment on `writeInt` saying the id must fit in 16 bits.

Two values show what goes wrong. Take `writeInt(parcel, 0x10001, 5)`. It builds 0x10001 | 0x40000 = 0x50001. A reader that splits the tag in half sees field 1 with size 5, not an unknown field with size 4. It then reads a wrong payload length and everything after it is misaligned. A negative id is worse. Any negative `fieldId` has its high half set, and -1 in particular ORs to 0xFFFFFFFF whatever the size. That tag claims field 0xFFFF and carries the variable-size marker, so the reader takes the next int as a size even when that int is the payload of a boolean. The writer has all the information it needs to refuse these ids, and it is the only place where the mistake is cheap to pinpoint.

`writeHeader` has a similar silent limit on `size`. Its comment says the size must be below 65536 and that callers pass only 0, 4 or 8. That is true today, but the size 0xFFFF is the variable-size marker, so a fixed record of that size would be misread as well. Since `writeHeader` is private, I only want a cheap guard there that rejects negative sizes and anything at or above 0xFFFF. It never fires for the current callers, but it turns the comment into something enforced.

The other weak point is the header bracket. `beginHeader` returns a data position and the caller has to hand it back to `endHeader` unchanged. `finishVariableHeader` trusts it completely: it seeks to `startPos - 4`, writes `parcelEndPos - startPos` and seeks back. With a start position of 2 it seeks to -2. With 4 it overwrites the first int of the parcel. With a position past the current end it stores a negative size. With an arbitrary in-range value, such as an off-by-one or a position saved from a different parcel, it silently overwrites four bytes of some earlier field's payload. None of these fail at write time; the damage only shows up when someone reads the parcel.

For field ids, the fix I want is a single private check, `checkFieldId`, that throws `IllegalArgumentException` unless the id lies in 0 to 0xFFFF. I call it everywhere a tag is built: in `writeHeader`, at the top of `startVariableHeader`, and in the three inline-tag methods. I considered rewriting `writeBoolean`, `writeBooleanObject` and `writeInt` to go through `writeHeader` so the check lives in one spot. That changes their shape for no behavioural gain, though, and the inline tags make the wire layout obvious next to the payload write. Explicit calls keep that readable. The upper bound stays inclusive because 0xFFFF still fits in 16 bits. 20293, the outer record id, passes as well.

I keep the check on the path that actually writes a tag. When a value is null and `writeWhenNull` is false, nothing is written, so a bad id there corrupts nothing. Throwing in that case would turn some calls that work today into failures without protecting any bytes. So `writeBooleanObject` checks inside the `writeWhenNull` branch and again before the non-null tag. The other nullable writers get the same behaviour for free through `writeHeader` and `startVariableHeader`.

For the start position, I separate two levels of checking. `finishVariableHeader` is shared by every variable-size writer, so it gets the structural check. `startVariableHeader` always writes two ints before returning the position, so a genuine start position is at least 8 and never beyond the current data position. Anything outside that window cannot have come from `startVariableHeader`. I put this range check in a small `checkStartPos` helper so `endHeader` can reuse it. For the internal callers it never fires, because they pass the value they just got back.

`endHeader` is the public entry point, so it can afford one more step. After the range check, it reads the int at `startPos - 8`, restores the data position, and requires that int to equal the tag `beginHeader` writes: 20293 with the 0xFFFF marker. That catches a plausible but wrong position, such as an off-by-four value or a position remembered from another bracket. It cannot catch the case of two nested `beginHeader` calls being closed in the wrong order. That mix-up is rarer, and I do not want to add state to a class that is entirely static. I move the literal 20293 into a constant so that `beginHeader` and `endHeader` cannot drift apart. The read uses `Parcel.readInt`, which reads at the current data position and advances it. The position is therefore saved first and restored right after, before `finishVariableHeader` looks at it again.

Checking valid input end to end: the test sequence opens a header at position 8 on an empty parcel, so `startPos - 8` is 0 and the int there is 20293 | 0xFFFF0000. All field ids it uses are between 1 and 7. Every tag, payload and stored size comes out exactly as it does now. Besides the cheap id and position checks, the extra read-back in `endHeader` adds work, one int read and two seeks per bracket. With the invalid inputs, `writeInt(p, 0x10001, 5)` now throws "fieldId out of range: 65537" before writing anything. `endHeader(p, 4)` throws an invalid header start position message that names 4 and the current position, instead of overwriting offset 0.

Comments need care. The note on `writeInt` now says out-of-range ids are rejected, not just that they must fit. The `writeHeader` comment describes the enforced bound and why 0xFFFF itself is excluded. The `finishVariableHeader` doc mentions the range requirement. The `beginHeader` doc says `endHeader` verifies the position. The worked example of start 8 and end 28 storing 20 at offset 4 stays true.

A test should pin down that ids -1, 65536 and 0x10001 throw from `writeInt`, `writeBoolean`, `writeString` and `writeLong`. It should also check that 0 and 0xFFFF are accepted. A null value with `writeWhenNull` false and a bad id should still write nothing and not throw. `endHeader` should reject 0, 4, a position past `dataPosition()`, and a valid-looking position such as `start + 4`. After a normal bracket, the parcel bytes should match what the current code produces, including the stored outer size.

The on-wire format is untouched. Tags, placeholders, sizes and payload order are identical for every input that was valid before, so nothing reading existing parcels is affected. The only caller-visible difference is the new `IllegalArgumentException` for ids and positions that previously produced corrupt records.

@@ -18,15 +18,20 @@
 
 public class ParcelWriter
 {
+    // The outer record id written by beginHeader and checked again by endHeader.
+    private static final int HEADER_ID = 20293;
+
     /**
      * startPos is the position just after the placeholder, so startPos - 4 is the placeholder
      * itself, and the stored size counts payload bytes only. For example, startPos 8 and end 28
      * store 20 at offset 4. The position is then restored to the end so later writes append after
-     * the payload.
+     * the payload. A startPos below 8 or beyond the current position cannot come from
+     * startVariableHeader and is rejected.
      */
     private static void finishVariableHeader(Parcel parcel, int startPos) {
         // Go back and write the size
         final int parcelEndPos = parcel.dataPosition();
+        checkStartPos(startPos, parcelEndPos);
         parcel.setDataPosition(startPos - 4);
         parcel.writeInt(parcelEndPos - startPos);
         parcel.setDataPosition(parcelEndPos);
@@ -35,12 +40,23 @@
     /**
      * Opens an outer variable-size record with the fixed id 20293. The returned position must be
      * handed to endHeader after every field is written, so the outer size covers all of them.
+     * endHeader checks that the position really follows a header opened by beginHeader.
      */
     public static int beginHeader(Parcel dest) {
-        return startVariableHeader(dest, 20293);
+        return startVariableHeader(dest, HEADER_ID);
     }
 
     public static void endHeader(Parcel dest, int startPos) {
+        final int endPos = dest.dataPosition();
+        checkStartPos(startPos, endPos);
+        // The tag beginHeader wrote sits 8 bytes before startPos, ahead of the size placeholder.
+        dest.setDataPosition(startPos - 8);
+        final int tag = dest.readInt();
+        dest.setDataPosition(endPos);
+        if (tag != (HEADER_ID | 0xFFFF0000)) {
+            throw new IllegalArgumentException("No header opened by beginHeader at position " + startPos);
+        }
+
         finishVariableHeader(dest, startPos);
     }
 
@@ -49,6 +65,7 @@
      * produces. true is stored as 1 and false as 0.
      */
     public static void writeBoolean(Parcel parcel, int fieldId, boolean value) {
+        checkFieldId(fieldId);
         final int tag = fieldId | (4 << 16);
         parcel.writeInt(tag);
         parcel.writeInt(value ? 1 : 0);
@@ -57,6 +74,7 @@
     public static void writeBooleanObject(Parcel parcel, int fieldId, Boolean value, boolean writeWhenNull) {
         if (value == null) {
             if (writeWhenNull) {
+                checkFieldId(fieldId);
                 // Size 0 with no payload following marks the field as present but null.
                 final int tag = fieldId | (0 << 16);
                 parcel.writeInt(tag);
@@ -65,6 +83,7 @@
             return;
         }
 
+        checkFieldId(fieldId);
         final int tag = fieldId | (4 << 16);
         parcel.writeInt(tag);
         parcel.writeInt(value ? 1 : 0);
@@ -128,9 +147,11 @@
     }
 
     /**
-     * fieldId must fit in 16 bits, because a larger id would spill into the size bits of the tag.
+     * fieldId must fit in 16 bits, because a larger or negative id would spill into the size bits
+     * of the tag; such ids are rejected with an IllegalArgumentException.
      */
     public static void writeInt(Parcel parcel, int fieldId, int value) {
+        checkFieldId(fieldId);
         final int tag = fieldId | (4 << 16);
         parcel.writeInt(tag);
         parcel.writeInt(value);
@@ -183,6 +204,7 @@
 
     // Writes the field header with a size placeholder; finishVariableHeader fills in the size
     private static int startVariableHeader(Parcel parcel, int fieldId) {
+        checkFieldId(fieldId);
         // The 0xFFFF high half marks a variable-size record, so a reader takes the size from the
         // next int rather than from the tag.
         parcel.writeInt(fieldId | 0xFFFF0000);
@@ -274,10 +296,31 @@
     }
 
     private static void writeHeader(Parcel parcel, int fieldId, int size) {
-        // size is shifted into the high 16 bits, so it must be below 65536; callers here pass only
-        // 0, 4 or 8.
+        checkFieldId(fieldId);
+        // size is shifted into the high 16 bits, and 0xFFFF there marks a variable-size record, so
+        // a fixed size must stay below 0xFFFF; callers here pass only 0, 4 or 8.
+        if (size < 0 || size >= 0xFFFF) {
+            throw new IllegalArgumentException("Fixed record size out of range: " + size);
+        }
+
         final int header = fieldId | (size << 16);
         parcel.writeInt(header);
+    }
+
+    private static void checkFieldId(int fieldId) {
+        // The id occupies only the low 16 bits of the tag; anything else would corrupt the size.
+        if (fieldId < 0 || fieldId > 0xFFFF) {
+            throw new IllegalArgumentException("fieldId out of range: " + fieldId);
+        }
+    }
+
+    private static void checkStartPos(int startPos, int endPos) {
+        // startVariableHeader writes a tag and a placeholder before returning, so a real start
+        // position is at least 8 and never past the current position.
+        if (startPos < 8 || startPos > endPos) {
+            throw new IllegalArgumentException("Invalid header start position " + startPos
+                    + ", parcel position is " + endPos);
+        }
     }
 
     private static void writeParcelableItem(Parcel parcel, Parcelable value, int parcelableFlags) {
